The player should only follow a rotation once the device is really held in the other orientation. Today that depends on how many sensor readings happen to arrive. Sweeping the phone quickly through landscape can release the lock, while a phone that is turned and then kept perfectly still may never release it. Please make the decision depend on time: the other orientation must be held without interruption for about half a second, and then the change is reported even if no further readings come. Leaving the orientation, laying the phone flat or disabling detection must call off a pending change.

The listener decides that a rotation is stable by counting. When a reading differs from `lockedOrientation` and is not yet the candidate, it becomes `targetOrientation` and `stableCounter` is set to 1. Each further reading in the same orientation adds 1, and as soon as the counter is at least 2 the code may invoke `updateOrientationCallback`. Nothing in that logic knows how much time has passed between the two readings.

The count is a poor stand-in for stability because of how `OrientationEventListener` works. It calls `onOrientationChanged` when the degree value changes, not at a fixed rhythm. A device in motion therefore produces many readings, and a device at rest produces few or none. The counter rises fastest exactly when the device is least stable, which is the opposite of what the check is meant to express.

Take a screen locked to portrait and a quick sweep that gives 0, 40, 78, 96 and 130 degrees. Landscape covers 75 to 105, so 78 makes landscape the candidate with a count of 1, and 96 raises the count to 2. The callback then fires with `ORIENTATION_LANDSCAPE`, although the next reading, 130, is already an in-between angle. The user only swung the phone through landscape, and the player follows anyway.

The opposite case is 0, 50, 90 and then stillness, for example when the phone is put into a stand. The reading of 90 sets the count to 1. If the angle stays at exactly 90, no second call arrives, so the threshold is not reached and nothing happens. The phone can stay in landscape indefinitely while the screen remains locked to portrait, until some small movement supplies the missing reading.

Raising the threshold would not solve this. It would make the sweep less likely to unlock, but the still phone would need even more readings that do not come. Comparing timestamps inside `onOrientationChanged` has the same gap, because the comparison would only run when another reading arrives. The decision has to be able to happen without a reading, so I need a delayed callback on a `Handler`.

I therefore start a timer when the candidate appears and let it run for `STABLE_HOLD_MS`, which is 500 milliseconds. That is long enough for a normal sweep to pass through the landscape band, and short enough that a deliberate turn should still feel responsive. The value is a judgement, not a measurement, so it belongs in a named constant next to the degree ranges, where it is easy to adjust after trying it on a device.

With the new lines, the sweep behaves differently. The reading of 78 starts the timer, and 96 is the same candidate, so the timer simply continues. The reading of 130 is in between, so `updateTarget` clears the candidate and cancels the timer, provided it arrives within the 500 milliseconds. In the stand example, 90 starts the timer, no more readings come, and `onTargetHeld` reports landscape half a second later.

Further readings of the same candidate must not restart the timer. A hand-held phone wobbles by a degree or two all the time, and restarting on each change would postpone the unlock for as long as the hand moves. So `updateTarget` returns early when the reading equals `targetOrientation`, and the hold is measured from the first reading in that orientation. A phone held right at the edge of a band, say alternating between 74 and 75, does start over each time, which is correct because it keeps leaving landscape.

In-between angles no longer need to be a candidate. At present a reading such as 40 becomes a target of `ORIENTATION_UNDEFINED` and collects its own count, and `shouldTriggerUnlock` has to reject it. Now such a reading only clears whatever candidate exists, just as a return to the locked orientation does. I keep the rejecting branch in `shouldTriggerUnlock` as a cheap safeguard, but its comment has to change because no count exists any more.

The flat device needs separate attention. The early return treats `ORIENTATION_UNKNOWN` like a disabled lock and leaves the candidate as it is. With the counter, the sequence 90, unknown, 92 reaches 2 and unlocks. With a timer, the same early return would be worse, because the timer would expire while the phone lies on a table. I split the condition, so an unknown value during a lock calls `resetTargetState`, and 92 then begins a fresh hold.

The condition in `shouldTriggerUnlock` can be decided when the candidate appears. The flag it relies on is probably set only by a reading outside the candidate orientation, and any such reading also clears the candidate. The answer therefore cannot change during one hold. If the condition is not met, I keep the candidate but start no timer. This covers a phone that is already in the other physical orientation when the screen is locked, and it still has to leave that orientation first.

A pending timer must never outlive the state it belongs to. The fragment that owns this helper calls `disable()`, and it calls `enable(newConfig.orientation)` with the configuration's orientation, so a late callback could otherwise act on an old lock. I put `removeCallbacks` into `resetTargetState` and let `resetInternalState` call that function. Every full reset then cancels the timer as well, and there is a single place where the candidate is cleared. Enabling again with the same lock stays a no-op and lets a running hold continue.

Threading stays simple. The platform delivers these sensor readings on the main thread by default, so I create the `Handler` with `Looper.getMainLooper()`. The timer and the readings then never run at the same time, and the fields need no locking. `onTargetHeld` keeps the present order, in which the callback is invoked with `targetOrientation` before `resetInternalState` clears it. Callers receive the same constants as before, only at a different moment.

Tests should control the main looper's clock and feed in degree values. With a portrait lock, 0, 50 and 90 should report nothing just before 500 milliseconds and exactly one landscape event once that time has passed. The sequence 0, 78, 96, 130 within the window should report nothing at all. I would also pin that an unknown reading restarts the hold, that `disable()` during a hold suppresses the callback, and that a landscape lock with a device that never leaves portrait stays locked however long it is held.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import timber.log.Timber
 
@@ -25,15 +27,20 @@
          * wrapping around 0.
          */
         private val PORTRAIT_DEGREES_RANGE_ALT = 345..359
+        // How long the device must be held in the other orientation, without leaving it, before the change is reported.
+        private const val STABLE_HOLD_MS = 500L
     }
 
     // --- State Variables ---
     private var orientationEventListener: OrientationEventListener? = null
     private var updateOrientationCallback: ((Int) -> Unit)? = null
 
-    private var stableCounter = 0
-    /**
-     * This is UNDEFINED between candidates and also while the device sits at an in-between angle.
+    // Sensor readings arrive on the main thread. The hold timer runs there too, so no locking is needed.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdElapsedRunnable = Runnable { onTargetHeld() }
+    /**
+     * This is UNDEFINED between candidates and also while the device lies flat or sits at an
+     * in-between angle.
      */
     private var targetOrientation = Configuration.ORIENTATION_UNDEFINED // The physical orientation we are currently checking for stability
     private var lockedOrientation = Configuration.ORIENTATION_UNDEFINED // The orientation we locked TO (undefined when disabled, portrait, or landscape)
@@ -60,10 +67,16 @@
 
         orientationEventListener = object : OrientationEventListener(context) {
             override fun onOrientationChanged(orientationDegrees: Int) {
-                // Ignore if disabled or sensor doesn't report value
-                if (orientationDegrees == ORIENTATION_UNKNOWN || lockedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+                // Ignore if disabled
+                if (lockedOrientation == Configuration.ORIENTATION_UNDEFINED) {
                     // After an unlock, lockedOrientation is UNDEFINED, so readings are dropped
                     // until enable is called again.
+                    return
+                }
+
+                // Without a value (e.g. the device lies flat) the target is no longer known to be held
+                if (orientationDegrees == ORIENTATION_UNKNOWN) {
+                    resetTargetState()
                     return
                 }
 
@@ -90,58 +103,56 @@
 
 
                 // --- State Machine Logic ---
-                if (currentPhysicalOrientation != lockedOrientation) {
-                    // Physical orientation DIFFERENT from the current locked state.
-
-                    if (currentPhysicalOrientation == targetOrientation) {
-                        // Still stable on the same *new* target orientation. Increment counter.
-                        stableCounter++
-                        Timber.v("Stable counter for target ${orientationToString(targetOrientation)}: $stableCounter")
-                    } else {
-                        // New target orientation detected. Reset counter.
-                        Timber.d("New target orientation detected: ${orientationToString(currentPhysicalOrientation)} (Locked: ${orientationToString(lockedOrientation)})")
-                        targetOrientation = currentPhysicalOrientation
-                        // The first reading of a new candidate counts as 1. With the threshold of
-                        // 2, two consecutive matching readings are enough.
-                        stableCounter = 1
-                    }
-
-                    // Check if target meets threshold
-                    if (stableCounter >= 2) {
-                        Timber.v("Stability threshold (2) met for target ${orientationToString(targetOrientation)}.")
-                        if (shouldTriggerUnlock()) {
-                            Timber.i("Symmetric unlock condition met. Triggering update for target ${orientationToString(targetOrientation)}.")
-                            updateOrientationCallback?.invoke(targetOrientation)
-                            // The callback runs before the reset, so it still receives the target
-                            // orientation.
-                            resetInternalState() // Unlock, enable physical switching
-                        } else {
-                            // Threshold met, but unlock condition not met (likely waiting for prerequisite).
-                            // The counter is kept, so a later reading can still trigger once the condition is met.
-                            Timber.v("Threshold met, but unlock condition not satisfied (prerequisite physical orientation likely not met).")
-                        }
-                    } // else: Stability threshold not yet met, waiting for more stable readings.
-                } else {
-                    // Physical orientation MATCHES the current locked state.
-                    // Reset target tracking, as we're back to the stable state.
-                    if (stableCounter > 0) {
-                        Timber.v("Physical orientation matches lock (${currentPhysicalOrientation}). Resetting target counter.")
-                        // Only the candidate is cleared. The "seen since lock" flags survive, so a
-                        // brief return to the locked orientation keeps the prerequisite.
-                        resetTargetState()
-                    }
-                }
+                updateTarget(currentPhysicalOrientation)
             }
         }
     }
 
+    /**
+     * Tracks the orientation the device may be turning to and starts or cancels the hold timer.
+     * A timer is used because a device that is kept still gives no further readings.
+     */
+    private fun updateTarget(physicalOrientation: Int) {
+        if (physicalOrientation == lockedOrientation || physicalOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            // Back at the locked orientation or at an in-between angle, so no target is held.
+            if (targetOrientation != Configuration.ORIENTATION_UNDEFINED) {
+                Timber.v("Device left target ${orientationToString(targetOrientation)}. Resetting target.")
+                // Only the candidate is cleared. The "seen since lock" flags survive, so a
+                // brief return to the locked orientation keeps the prerequisite.
+                resetTargetState()
+            }
+            return
+        }
+
+        // Still the same target. The hold is timed from its first reading, so small movements don't restart it.
+        if (physicalOrientation == targetOrientation) return
+
+        Timber.d("New target orientation detected: ${orientationToString(physicalOrientation)} (Locked: ${orientationToString(lockedOrientation)})")
+        targetOrientation = physicalOrientation
+
+        // The prerequisite flag only changes on a reading outside the target, which also clears the
+        // target. The condition can therefore be decided once for the whole hold.
+        if (shouldTriggerUnlock()) {
+            holdHandler.postDelayed(holdElapsedRunnable, STABLE_HOLD_MS)
+        } else {
+            Timber.v("Unlock condition not satisfied (prerequisite physical orientation likely not met).")
+        }
+    }
+
+    /** Runs when the target has been held for STABLE_HOLD_MS. Leaving the target cancels this call. */
+    private fun onTargetHeld() {
+        Timber.i("Symmetric unlock condition met. Triggering update for target ${orientationToString(targetOrientation)}.")
+        updateOrientationCallback?.invoke(targetOrientation)
+        // The callback runs before the reset, so it still receives the target orientation.
+        resetInternalState() // Unlock, enable physical switching
+    }
 
     /**
      * Determines if the unlock condition is met based on the current locked state, target, and prerequisite.
      */
     private fun shouldTriggerUnlock(): Boolean {
-        // An in-between reading can build up a count for UNDEFINED. The first branch keeps that
-        // count from ever unlocking.
+        // The target is UNDEFINED while no candidate is tracked. The first branch keeps that state
+        // from ever unlocking.
         return when {
             // Target is UNDEFINED, cannot unlock
             targetOrientation == Configuration.ORIENTATION_UNDEFINED -> false
@@ -184,7 +195,7 @@
             Timber.w("enable called with invalid lock orientation: ${orientationToString(currentLockedOrientation)}")
             return
         }
-        // Re-enabling with the same lock is a no-op and keeps the current counter and flags.
+        // Re-enabling with the same lock is a no-op and keeps the current target, hold timer and flags.
         if (orientationEventListener != null && lockedOrientation == currentLockedOrientation) {
             // Already enabled with the same lock
             return
@@ -229,19 +240,18 @@
 
     // --- Internal Helpers ---
 
-    /** Resets all state variables to their default initial values. */
+    /** Resets all state variables to their default initial values and cancels a pending hold. */
     private fun resetInternalState() {
-        stableCounter = 0
-        targetOrientation = Configuration.ORIENTATION_UNDEFINED
+        resetTargetState()
         // UNDEFINED here makes the listener ignore all further readings.
         lockedOrientation = Configuration.ORIENTATION_UNDEFINED
         detectedPhysicalNonPortraitSinceLock = false
         detectedPhysicalNonLandscapeSinceLock = false
     }
 
-    /** Resets only the target orientation tracking state (stableCounter, targetOrientation). */
+    /** Resets only the target orientation tracking state (hold timer, targetOrientation). */
     private fun resetTargetState() {
-        stableCounter = 0
+        holdHandler.removeCallbacks(holdElapsedRunnable)
         targetOrientation = Configuration.ORIENTATION_UNDEFINED
     }
 
